A caller holding a parsed utility bill has no direct way to tell a reply without a bill from a bill whose sections are all hidden, and must inspect both section maps itself. Let the response answer both questions, so a screen can choose what to display.

The response keeps two section maps, completeMapList and onlyShowedItemMapList, and for each it only stores what the setter receives and hands it back through the getter. What an empty map means is left to whoever reads it. A screen really has three cases to separate: no bill at all, a bill with nothing marked for display, and a bill with sections to show. Today each reader has to know which map settles which case, and looking only at the shown map merges the first two.

I want two boolean questions on the response, hasBill and hasShownSections, each answered from its own map. The parser fills in a status from the reply's "Status" field, but I would not build on that: it is a server code, while the question is whether any sections arrived. I also prefer computing the answer on each call to storing a flag in the setter. The setters keep the caller's own map object, so entries put into it afterwards would leave a stored flag stale.

With both maps empty, getOnlyShowedItemMapList returns an empty map and says nothing about why; the new methods both give false. With one section "Charges" in the complete map and an empty shown map, that getter returns the same empty result, but hasBill gives true and hasShownSections gives false. The setters accept null without complaint, so both methods treat a null map as having no sections and do not throw.

The methods count sections, not the rows inside them. The parser probably creates a section only when it has a row to put there, but that still has to be checked, above all for the shown map. Tests should pin down the three cases, null passed to each setter, and a section added to a map after it was set. The getters and setters keep their behaviour, so existing callers notice nothing beyond the two extra methods.

@@ -97,6 +97,14 @@
         this.completeMapList = completeMapList;
     }
 
+    /**
+     * Whether the reply carried a bill, that is, at least one section, shown or not. When false,
+     * there is only the server's message to display.
+     */
+    public boolean hasBill() {
+        return completeMapList != null && !completeMapList.isEmpty();
+    }
+
     public LinkedHashMap<String, UtilityBillMapDataSet> getOnlyShowedItemMapList() {
         return onlyShowedItemMapList;
     }
@@ -104,4 +112,12 @@
     public void setOnlyShowedItemMapList(LinkedHashMap<String, UtilityBillMapDataSet> onlyShowedItemMapList) {
         this.onlyShowedItemMapList = onlyShowedItemMapList;
     }
+
+    /**
+     * Whether any section is meant for display. Can be false although {@link #hasBill()} is true,
+     * when every section of the bill is hidden.
+     */
+    public boolean hasShownSections() {
+        return onlyShowedItemMapList != null && !onlyShowedItemMapList.isEmpty();
+    }
 }
